Every time the terms route in the policy dialog renders, it is handed a brand-new close handler, although the handler only ever concerns the one fragment. Repeated renders should not create this garbage or present TermsRoute with a changed argument when nothing has changed.

The function that draws the dialog body constructs a BelveviaPolicyCloseHandler inside the TermsRoute call, so each run that is not skipped allocates one. Its only constructor argument is BelveviaPolicyFragment.this, which is the same object on every run, so successive handlers differ in identity and nothing else. The allocation is small, but this is the render path. The larger cost is probably downstream: if TermsRoute compares its arguments to decide what to redo, a new handler reads as a change each time.

I want one handler per fragment, held in a private final field beside viewModel and built by its initializer. Remembering it through the composer would also work, but that needs slot handling on every run for a value that depends only on the fragment. Creating it lazily would put a check in the path I am trying to lighten. The handler keeps a BelveviaPolicyFragment reference of its own, so fragment and handler merely point at each other and the fragment lives no longer than before. The controller and view model still go through their static helpers on each run, because the controller could differ between runs and I have no reason to pin it.

Take $changed equal to 3: masked with 11 it gives 3, so the body always runs. Five such runs build five handlers today; with the field they all pass the one built with the fragment. With $changed equal to 2 and $composer.s() true, the body is skipped and no handler is involved either way. The flags 3144 and 0 passed to TermsRoute stay as they are.

The handler now exists even if the dialog never renders, which is one small object per fragment. It also persists between renders, so I should check that BelveviaPolicyCloseHandler keeps no per-render state; it probably holds only the fragment. The header comment about construction has to mention the handler too. A test should render twice and assert that TermsRoute receives the same handler instance, while two fragments get distinct ones.

@@ -1,7 +1,8 @@
 /*
  * Renders the terms route inside DialogHost.showDialog and hands it a nav controller, the view
- * model and a BelveviaPolicyCloseHandler. The constructor only wires a once-computed store owner
- * into the store, extras and factory providers. The view model is first looked up at the first
+ * model and the fragment's single BelveviaPolicyCloseHandler. Construction only creates that
+ * handler and wires a once-computed store owner into the store, extras and factory providers.
+ * The view model is first looked up at the first
  * viewModel.getValue(), whether that comes from Content, the static helpers or
  * getLoadingViewModel, and every later call returns that same instance.
  */
@@ -64,6 +65,11 @@
 
     private final ViewModelLazy<BelveviaPolicyViewModel> viewModel;
 
+    /**
+     * Depends on nothing but this fragment, so one instance serves every render of the terms route.
+     */
+    private final BelveviaPolicyCloseHandler closeHandler = new BelveviaPolicyCloseHandler(this);
+
     @Override
     public final void Content(androidx.compose.runtime.a_2 $composer, int $changed) {
         androidx.compose.runtime.b_2 restartComposer = $composer.p(350829046);
@@ -81,11 +87,12 @@
                                 || !$composer.s()) {
                             int runtimeFlags = androidx.compose.runtime.t_2.l;
                             // Each run fetches the controller and view model through the static
-                            // helpers; the close handler receives this fragment.
+                            // helpers; the close handler is the fragment's own, so TermsRoute is
+                            // given the same instance on every run.
                             TermsScreen.INSTANCE.TermsRoute(
                                     navControllerOf(BelveviaPolicyFragment.this),
                                     viewModelOf(BelveviaPolicyFragment.this),
-                                    new BelveviaPolicyCloseHandler(BelveviaPolicyFragment.this), $composer, 3144, 0b0000__0000_0000);
+                                    closeHandler, $composer, 3144, 0b0000__0000_0000);
                         } else {
                             $composer.x();
                         }
